The compiler base module builds one REST client, and its timeout comes from XUML_COMPILER_SERVICE_REST_TIMEOUT_SEC, which defaults to 900 seconds. The service repository and asset repository clients are forced onto that same client. The long timeout suits slow compiler calls, but with it a stalled repository lookup can hang a build for up to fifteen minutes. Operators should be able to give the repository services their own timeout through an environment setting. When that setting is not set, behaviour must stay exactly as it is today, with the same timeout and the same shared client.

Today the module reads its settings once, from static constants, when the class loads. USE_TRUSTING_CLIENT and XUML_COMPILER_SERVICE_REST_TIMEOUT_SEC go into a single ClientFactory.createClient call, and the resulting client is exported. That same client is also handed to the token manager builder and to the constructors of ServiceRepositoryService and AssetRepositoryService. So there is exactly one timeout for every REST call this module sets up. The comment on the client field says as much: the client is shared by the token manager and both repository services.

The setting is named for the compiler service, and its default of 900 seconds points at long-running compile requests. Repository lookups are a different kind of call. They should answer quickly, and when they do not, failing fast is more useful than waiting out a compile-sized timeout. Right now the only way to shorten repository calls is to shorten every call, compiler calls included. That is the gap.

I want a second setting that only the repository services use. I will read it the same way as the others: a static constant filled by EnvUtils.get. Its default will be the value of XUML_COMPILER_SERVICE_REST_TIMEOUT_SEC rather than a fixed number. EnvUtils.get already takes an int default for the existing timeout, so passing the other constant as the default fits the same call. With this default, an environment that sets nothing, or sets only the compiler timeout, keeps both sides in step exactly as they are now. I will name the variable XUML_COMPILER_REPOSITORY_REST_TIMEOUT_SEC so it sits next to the existing one when operators scan their configuration.

Next, the repository services need a client built with that timeout. Always building a second client would create an extra connection pool in every deployment, even when the two timeouts are equal. So the new field will reuse the existing client when the two values match, and call ClientFactory.createClient with the same trusting flag and the repository timeout only when they differ. In the default case the repository services therefore receive the very same Client instance as before, which is the strongest form of "nothing changes".

I am deliberately not exporting the new client. The module already exports a Client, and other modules probably look exports up by type. A second exported Client could make that lookup ambiguous and break every consumer of the existing one. The repository client is an internal detail of how the two services are wired, so it stays a private final field without @Export. The exported client keeps its current timeout and its meaning.

The token manager stays on the original client. Token requests go to the identity provider, not to the repositories, and the task is only about repository calls. Moving token fetching onto the repository client would quietly change the timeout of authentication for every consumer of the exported token manager. The two repository services keep sharing that token manager, so their credentials stay identical.

Declaration order matters here. The header comment and the comment on the token manager both rely on fields being initialised in declaration order. The new field reads client, so it has to come after client. The repository services read the new field, so it has to come before them. I will put it directly after client and update the header comment to describe the new order: client, then the repository client, then the token manager, then the two services. The comment on the client field also has to change, because the repository services no longer always use it. The comment above the repository services has to change too, since they now share the repository client and the token manager rather than "the one client". The settings comment will say timeouts, plural, are in seconds.

Two examples. With neither variable set, XUML_COMPILER_SERVICE_REST_TIMEOUT_SEC is 900 and the new constant defaults to 900. The comparison holds, so repositoryClient is the same object as client, and both repository services get that one 900-second client, exactly as now. With XUML_COMPILER_REPOSITORY_REST_TIMEOUT_SEC set to 60 and the compiler setting left alone, the exported client and the token manager keep 900 seconds. A second client is created with 60 seconds and the trusting flag from USE_TRUSTING_CLIENT, and both repository services use it.

On edge cases: the new value is passed to ClientFactory unchanged, just like the existing timeout. Zero or a malformed value is therefore treated however ClientFactory and EnvUtils already treat the compiler timeout, probably the same way, and I add no separate rule for it. If someone sets the repository timeout explicitly to the same number as the compiler timeout, the clients are shared. That is correct, since they would be configured identically anyway. The trusting flag is deliberately applied to both clients, so a deployment that needs a trusting client for internal certificates does not lose it only on the repository side.

A test should pin down both branches. With the variable unset, the client passed to the repository services should be the exported client instance. With the variable set to a different value, it should be a distinct instance with that timeout, while the exported client keeps the compiler timeout. Because the constants are read when the class loads, such a test has to arrange the environment before the class is first used, probably in a separate JVM fork. The existing integration tests construct a CompilerBaseModule directly alongside other modules, and they keep working unchanged because the default path builds nothing new.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared build infrastructure from environment settings and exports it to other
  * modules: a source manager factory, a REST client, a token manager and the service and asset
- * repository clients. The exported fields are built in declaration order, client first, then the
- * token manager that uses it, then the two repository services that use both. register makes the
- * factory resolve every source id as a project file source.
+ * repository clients. The fields are built in declaration order, client first, then the
+ * repository client (which is the same client unless the repository timeout differs), then the
+ * token manager that uses client, then the two repository services that use the repository
+ * client and the token manager. register makes the factory resolve every source id as a project
+ * file source.
  */
 package com.elrorio.pas.compiler.base;
 
@@ -26,10 +28,15 @@
 
     /**
      * Each setting is read once, when the class loads, with the shown default whenever the
-     * variable is absent; the timeout is in seconds.
+     * variable is absent; the timeouts are in seconds.
      */
     private static final boolean USE_TRUSTING_CLIENT = EnvUtils.get("USE_TRUSTING_CLIENT", false);
     private static final int XUML_COMPILER_SERVICE_REST_TIMEOUT_SEC = EnvUtils.get("XUML_COMPILER_SERVICE_REST_TIMEOUT_SEC", 900);
+    /**
+     * Timeout for the service and asset repository calls only. When the variable is absent it
+     * falls back to XUML_COMPILER_SERVICE_REST_TIMEOUT_SEC, so both sides stay in step.
+     */
+    private static final int XUML_COMPILER_REPOSITORY_REST_TIMEOUT_SEC = EnvUtils.get("XUML_COMPILER_REPOSITORY_REST_TIMEOUT_SEC", XUML_COMPILER_SERVICE_REST_TIMEOUT_SEC);
     public static final String KEYCLOAK_URI = EnvUtils.get("KEYCLOAK_URI", "http://pas-keycloak:8080/pas/keycloak");
     private static final String KEYCLOAK_REALM = EnvUtils.get("KEYCLOAK_REALM", "PAS");
     /**
@@ -45,14 +52,26 @@
     @Export
     SourceManagerFactory sourceManagerFactory = new SourceManagerFactory();
     /**
-     * ClientFactory gets the trusting flag and the timeout, and this client is shared by the token
-     * manager and both repository services.
+     * ClientFactory gets the trusting flag and the compiler service timeout. This client is used
+     * by the token manager, and by both repository services unless they have their own timeout.
      */
     @Export
     Client client = ClientFactory.createClient(
             USE_TRUSTING_CLIENT,
             XUML_COMPILER_SERVICE_REST_TIMEOUT_SEC
     );
+    /**
+     * Client for the repository services. It is the exported client itself when both timeouts
+     * are equal, otherwise a separate client with the same trusting flag and the repository
+     * timeout. It must stay declared after client and before the repository services. It is not
+     * exported, so the exported client keeps its meaning.
+     */
+    private final Client repositoryClient = XUML_COMPILER_REPOSITORY_REST_TIMEOUT_SEC == XUML_COMPILER_SERVICE_REST_TIMEOUT_SEC
+            ? client
+            : ClientFactory.createClient(
+                    USE_TRUSTING_CLIENT,
+                    XUML_COMPILER_REPOSITORY_REST_TIMEOUT_SEC
+            );
     /**
      * Must stay declared after client, since its builder passes client as the REST client used to
      * request tokens with the client credentials grant.
@@ -65,17 +84,17 @@
             .restClient(client)
             .build();
     /**
-     * Both repository services share the one client and token manager, so they use the same
-     * timeout and credentials.
+     * Both repository services share the repository client and the token manager, so they use
+     * the same repository timeout and credentials.
      */
     @Export
     ServiceRepositoryService serviceRepositoryService = new ServiceRepositoryService(
-            client,
+            repositoryClient,
             tokenManager
     );
     @Export
     AssetRepositoryService assetRepositoryService = new AssetRepositoryService(
-            client,
+            repositoryClient,
             tokenManager
     );
 
